The shared-album model assumes every successful network answer carries a response and a status block. If the protocol layer reports success but the body or its status is missing, the observer throws inside the callback and no listener method runs. The screen is left waiting with no error shown. A successful list query without a list also hands null to the presenter. Every outcome of cancel, list and update should reach one of the existing listener callbacks. An unreadable answer should count as a failure, and an absent list should count as an empty one.

Each of the three network methods in this model works the same way. It builds a protocol and hands it to ProtocolManager.invoke. In onPostExecute it compares resultInfo.getCode() with ResultCode.SUCCESS, and on success it reads response.getStatusInfo().getStatusCode() straight away. The only failures the code expects are a non-SUCCESS ResultInfo and a status code other than 0. It never considers that resultInfo, response or the status block could be null.

That assumption is weak, because a SUCCESS result from the transport says the call completed, not that the body was parsed into something complete. If the server answers with an empty body or leaves out the status object, response or getStatusInfo() is probably null. The chained call then throws a NullPointerException inside the observer. That exception escapes onPostExecute before any switch branch runs, so the listener is never called at all. For a screen that has shown a progress state or an open ChangeShareTimeDialog, that means it hangs or crashes instead of showing a failure.

Take an example. cancelShared("abc", 3, false, listener) comes back with ResultInfo SUCCESS and a CancelShareAlbumResponse whose getStatusInfo() returns null. Today the exception is thrown on the line that reads statusCode, and neither onCancelSharedSuccess nor any failure callback fires. With the new lines the nested check sees the missing status, calls onCancelSharedFailed and returns, and the switch is never reached.

I need to decide which callback a missing status maps to. For cancelShared there are two candidates, onCancelSharedFailed and onNetworkError. The existing comment explains that onNetworkError is the answer to a delivered status the code does not recognise, while onCancelSharedFailed is the answer to the call itself not producing a usable result. A body without a status belongs with the second group, since there is no status to be unrecognised. For getSharedList the same reasoning picks onGetSharedListFailed over onNetworkError. I also do not want to guess at one of the status-specific callbacks such as onExtractCodeNoExistent. For updateShared there is only onUpdateSharedFailed, and passing the dialog keeps it in line with the other failure paths so the caller can dismiss or reset it.

I also fold a null resultInfo into the existing condition by writing resultInfo != null && resultInfo.getCode() == ResultCode.SUCCESS. ProtocolManager probably always supplies one, but a null would currently throw before any branch, just like the missing status. Putting the check in the condition sends that case to the existing else branch, so each method's established failure callback handles it and no new branch is needed.

I keep the switches where they are and put a small guard with an early return just before statusCode is read. An alternative would be to invert the outer if and return early, or pull all the checks into a shared helper. Inverting would reindent every switch and obscure how small the real change is. A helper would have to accept three unrelated response types, and I cannot rely on them sharing a base type here. The inline check is repeated three times, but it reads plainly, and the return is safe because onPostExecute is void.

The second gap is in getSharedList. On status 0 the comment says the list goes to the listener exactly as the response returned it. If getShareAlbumList() is null, the presenter receives null and probably fails when it tries to size or iterate it. A success status with no list most likely means the user has nothing shared, so I pass an empty ArrayList<ShareInfo> instead. I use the explicit type argument rather than the diamond because the file does not use the diamond anywhere and I do not want to depend on the source level. A non-null list is still passed through unchanged and unfiltered. I rewrite that comment so it no longer says the list always comes through as returned.

Example for the list: a query returns ResultInfo SUCCESS, status 0 and a null album list. Today onGetSharedListSuccess(null) is called. With the new lines it is called with an empty list. A query with SUCCESS, status 18 and a normal status block behaves exactly as before and calls onExtractCodeExpired, because the guard passes and the switch is untouched.

Several comments become false or incomplete and have to change with the code. The header comment says the observer checks the ResultInfo and then switches on the status. It needs to mention that a missing ResultInfo, response or status block goes to the failed callback. The comment above cancelShared lists which failures go where, and it must now include the missing-response case under onCancelSharedFailed. The comment above updateShared lists what counts as failure, and it should name a missing ResultInfo and a missing status block along with status 999.

Some things do not change. A successful response with a status block takes the same branch as today for every status value, and position, shareExtractCodeHasChanged, extractCode and the dialog are still echoed back as given. copyExtractCode and shareExtractCode need no network and are left alone. The protocols, their parameters and the status values are untouched, so nothing the server depends on moves. The only behaviour a caller can notice is in cases that crash today, plus the empty list replacing null.

Tests in the model test package already call getSharedList and cancelShared with a recording listener. They should pin four cases. A SUCCESS result with a null response must record exactly one onCancelSharedFailed for cancelShared and one onGetSharedListFailed for getSharedList. A response with a null status block must behave the same way. For getSharedList, status 0 with a null list must record onGetSharedListSuccess with an empty, non-null list. For updateShared, a missing status must call onUpdateSharedFailed with the same dialog instance that was passed in. The existing cases with real status codes should still pass unchanged, which confirms that the guards only intercept answers that could not be read before.

@@ -2,7 +2,9 @@
  * Handles the user's shared albums: cancelling a share, listing shares, changing a share's expiry,
  * and checking an extract code before it is copied or shared. Each of the three network methods
  * sends a protocol through ProtocolManager.invoke. In the observer it first checks the ResultInfo
- * and then switches on the response status code, where 0 is success. Copy and share need no
+ * and then switches on the response status code, where 0 is success. A missing ResultInfo, or a
+ * successful call whose response or status block is missing, is reported through the method's
+ * failed callback instead of being read. Copy and share need no
  * network and only reject an empty or null code. The list position, the dialog and the
  * changed-code flag are passed through untouched to the matching callback.
  */
@@ -38,14 +40,21 @@
      */
     @Override
     public void cancelShared(final String extractCode, final int position, boolean shareExtractCodeHasChanged, final onCancelSharedFinishedListener onCancelSharedFinishedListener) {
-        // Two kinds of failure are reported differently here. A ResultInfo other than SUCCESS
-        // calls onCancelSharedFailed. A delivered response with any status other than 0 or 999
-        // calls onNetworkError.
+        // Two kinds of failure are reported differently here. A missing ResultInfo, one other
+        // than SUCCESS, or a successful call that delivers no response or no status block calls
+        // onCancelSharedFailed. A delivered response with any status other than 0 or 999 calls
+        // onNetworkError.
         ProtocolManager.invoke(new CancelShareAlbumProtocol(extractCode,
                 new ProtocolObserver<CancelShareAlbumResponse>() {
                     @Override
                     public void onPostExecute(ProtocolObservable observer, CancelShareAlbumResponse response, ResultInfo resultInfo) {
-                        if (resultInfo.getCode() == ResultCode.SUCCESS) {
+                        if (resultInfo != null && resultInfo.getCode() == ResultCode.SUCCESS) {
+                            if (response == null || response.getStatusInfo() == null) {
+                                // There is no status to read the outcome from, so the share is
+                                // reported as not cancelled rather than assumed gone.
+                                onCancelSharedFinishedListener.onCancelSharedFailed();
+                                return;
+                            }
                             int statusCode = response.getStatusInfo().getStatusCode();
                             //操作成功
                             switch (statusCode) {
@@ -98,16 +107,26 @@
                 new ProtocolObserver<QueryShareAlbumListResponse>() {
                     @Override
                     public void onPostExecute(ProtocolObservable observer, QueryShareAlbumListResponse response, ResultInfo resultInfo) {
-                        if (resultInfo.getCode() == ResultCode.SUCCESS) {
+                        if (resultInfo != null && resultInfo.getCode() == ResultCode.SUCCESS) {
+                            if (response == null || response.getStatusInfo() == null) {
+                                // No status to switch on; treat it as a failed query rather
+                                // than guessing at one of the status callbacks.
+                                onGetSharedListFinishedListener.onGetSharedListFailed();
+                                return;
+                            }
                             int statusCode = response.getStatusInfo().getStatusCode();
                             // Statuses 15 to 20 each map to their own callback. Example: status 18
                             // calls onExtractCodeExpired, while an unlisted status such as 21
                             // falls through to onNetworkError.
                             switch (statusCode) {
                                 case 0:
-                                    // The list goes to the listener as the response returned it,
-                                    // with no filtering here.
+                                    // A success without a list means nothing is shared, so the
+                                    // listener gets an empty list rather than null. Otherwise the
+                                    // list goes on as the response returned it, with no filtering.
                                     ArrayList<ShareInfo> shareAlbumList = response.getShareAlbumList();
+                                    if (shareAlbumList == null) {
+                                        shareAlbumList = new ArrayList<ShareInfo>();
+                                    }
                                     onGetSharedListFinishedListener.onGetSharedListSuccess(shareAlbumList);
                                     break;
                                 case 15:
@@ -171,13 +190,18 @@
     @Override
     public void updateShared(final String extractCode, long expireTime, final ChangeShareTimeDialog changeShareTimeDialog, final boolean shareExtractCodeHasChanged, final onUpdateSharedFinishedListener onUpdateSharedListener) {
         // Unlike cancelShared, every outcome other than status 0 calls onUpdateSharedFailed with
-        // the dialog. That includes a failed ResultInfo and status 999, which cancelShared treats
-        // as an expired token.
+        // the dialog. That includes a missing or failed ResultInfo, a response without a status
+        // block, and status 999, which cancelShared treats as an expired token.
         ProtocolManager.invoke(new UpdateShareProtocol(extractCode, expireTime,
                 new ProtocolObserver<UpdateShareResponse>() {
                     @Override
                     public void onPostExecute(ProtocolObservable observer, UpdateShareResponse response, ResultInfo resultInfo) {
-                        if (resultInfo.getCode() == ResultCode.SUCCESS) {
+                        if (resultInfo != null && resultInfo.getCode() == ResultCode.SUCCESS) {
+                            if (response == null || response.getStatusInfo() == null) {
+                                // The new expiry cannot be confirmed without a status.
+                                onUpdateSharedListener.onUpdateSharedFailed(changeShareTimeDialog);
+                                return;
+                            }
                             int statusCode = response.getStatusInfo().getStatusCode();
                             switch (statusCode) {
                                 case 0:
